Both tests in the VKCoinsManager test class open with the same four lines: sign user 7 in, build a manager, init it against the application and make an empty results list. Every operation is also run the same way, by calling execute with results::add and then idling the main looper. Each new test for another operation would have to copy all of this, and a copy that misses the looper step would silently check an empty list. The fixture and the run-and-wait step should each live in one place, and every existing check should stay as strict as it is today.

Each test method builds its own world before it says anything about VKCoinsManager. loginReportsItsResultOnce and inviteReportsOnlyTheChosenFriend both call VKSdk.setTestSignedIn("7"), create a VKCoinsManager, call init with RuntimeEnvironment.getApplication() and declare a local List<Boolean> results. The header comment describes this as the common state for the whole class, "the SDK reports user 7 as signed in". The code does not reflect that, because the state is rebuilt by hand inside every method. The tearDown method, by contrast, is already a shared @After hook. So the clean-up is centralised while the set-up is not.

The second repetition matters more. Each run of an operation is the pair manager.execute(operation, results::add) followed by ShadowLooper.idleMainLooper(). The callback reaches results only after the looper runs. If someone drops the idle call, the assertion compares against an empty list and fails for a misleading reason. The pair appears three times: twice in the login test and once in the invite test. Folding it into one private helper that takes the VkTypeOperation makes "run an operation" a single step that cannot be half-written.

For the fixture I move the manager and the results list into instance fields and fill them in an @Before method. That method signs user 7 in, constructs the manager, inits it and creates a fresh list. JUnit builds a new test-class instance for every test method, so the fields cannot leak between tests any more than the locals did. The @Before method runs before each test body, so the order is the same as today: sign-in, then init, then the test's own setTestResponse calls. I declare setUp with throws Exception. The test methods already do this, and I would rather not guess whether init declares checked exceptions.

One alternative is a static factory that returns a signed-in, initialised manager. That still leaves each test declaring its own results list, and it hides the VKSdk global-state change inside a call that looks pure. Pairing @Before with the existing @After puts the sign-in and sign-out next to each other in the file, which is easier to read. Another option is to let the helper also take the expected list and assert it. I decide against that. The login test checks the stored user name after the run, and the invite test has a dialog click between execute and its assertion. The helper should do only the part that is truly identical everywhere.

The invite test shows where the helper stops. After the operation runs, it finds the ListView R.id.lvFriends_DCF in ShadowDialog.getLatestDialog(), performs an item click and idles the looper again. That second idle belongs to the click, not to execute, so it stays inline. The helper's doc comment says only that it runs one operation and lets the main looper deliver its callback into results. That is exactly what it does.

The login test clears results between its two runs with results.clear(). With a field instead of a local, the clear still acts on the same list the helper appends to, so it keeps working. It stays where it is. Without it, the second assertion would see [false, true].

Take the first login step as an example. users.get is set to answer {"response":[{"first_name":"Ivan"}]}. Today the local manager runs LOGIN, the looper idles, and results holds [false]. With the new arrangement the field manager runs LOGIN through the helper, the looper idles inside it, and results again holds [false]. The assertEquals(Arrays.asList(false), results) line is untouched. The second step answers with first name Ivan, last name Petrov and photo_50 "p". It still gives [true], and "Ivan Petrov" is still the stored user name, because neither the response nor the assertions change.

For invite, apps.getFriendsList returns one friend with id 11 and apps.sendRequest returns 1. The helper runs INVITE and idles. Then the click on position 0 and the second idle happen inline exactly as now. The test still expects [true] and a user_id parameter of 11. No assertion is removed or loosened. Only the lines that built the fixture and the execute-plus-idle pairs get shorter.

The only other edit is importing org.junit.Before next to the existing org.junit.After. The header comment stays accurate: user 7 is still signed in for every test, and tearDown still signs out and makes users.get fail afterwards. Those lines are untouched. A later test for another operation now needs just its canned responses, one helper call and its assertions.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,48 +34,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class VKCoinsManagerTest {
 
+    private VKCoinsManager manager;
+    private List<Boolean> results;
+
+    @Before
+    public void setUp() throws Exception {
+        VKSdk.setTestSignedIn("7");
+        manager = new VKCoinsManager();
+        manager.init(RuntimeEnvironment.getApplication());
+        results = new ArrayList<Boolean>();
+    }
+
     @After
     public void tearDown() {
         VKSdk.setTestSignedIn(null);
         VKRequest.setTestError("users.get", new VKError(VKError.VK_REQUEST_HTTP_FAILED));
     }
 
+    /** Runs one operation and lets the main looper deliver its callback into results. */
+    private void runOperation(VKCoinsManager.VkTypeOperation operation) {
+        manager.execute(operation, results::add);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void loginReportsItsResultOnce() throws Exception {
-        VKSdk.setTestSignedIn("7");
-        VKCoinsManager manager = new VKCoinsManager();
-        manager.init(RuntimeEnvironment.getApplication());
-        List<Boolean> results = new ArrayList<Boolean>();
-
         // A reply with only a first name counts as failure: the callback gets false exactly once.
         VKRequest.setTestResponse("users.get", new JSONObject("{\"response\":[{\"first_name\":\"Ivan\"}]}"));
-        manager.execute(VKCoinsManager.VkTypeOperation.LOGIN, results::add);
-        ShadowLooper.idleMainLooper();
+        runOperation(VKCoinsManager.VkTypeOperation.LOGIN);
         assertEquals(Arrays.asList(false), results);
 
         results.clear();
         // With a last name and photo the login succeeds, and the stored user name is the first and
         // last name joined by a space.
         VKRequest.setTestResponse("users.get", new JSONObject("{\"response\":[{\"first_name\":\"Ivan\",\"last_name\":\"Petrov\",\"photo_50\":\"p\"}]}"));
-        manager.execute(VKCoinsManager.VkTypeOperation.LOGIN, results::add);
-        ShadowLooper.idleMainLooper();
+        runOperation(VKCoinsManager.VkTypeOperation.LOGIN);
         assertEquals(Arrays.asList(true), results);
         assertEquals("Ivan Petrov", SharedPreferencesManager.getUserName(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void inviteReportsOnlyTheChosenFriend() throws Exception {
-        VKSdk.setTestSignedIn("7");
-        VKCoinsManager manager = new VKCoinsManager();
-        manager.init(RuntimeEnvironment.getApplication());
-        List<Boolean> results = new ArrayList<Boolean>();
-
         // One friend with id 11, and apps.sendRequest answers 1.
         VKRequest.setTestResponse("apps.getFriendsList", new JSONObject("{\"response\":{\"count\":1,\"items\":[{\"id\":11,"
                 + "\"first_name\":\"Olga\",\"last_name\":\"Ivanova\",\"status\":\"\",\"photo_100\":\"http://127.0.0.1:9/f.png\"}]}}"));
         VKRequest.setTestResponse("apps.sendRequest", new JSONObject("{\"response\":1}"));
-        manager.execute(VKCoinsManager.VkTypeOperation.INVITE, results::add);
-        ShadowLooper.idleMainLooper();
+        runOperation(VKCoinsManager.VkTypeOperation.INVITE);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvFriends_DCF)).performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(true), results);
